ButtonOrderComparator always settles its final tie in one direction. In a toggle group, buttons that agree on checked and pressed state come out lowest child index first, and the two refining modes have a fixed last step as well. A caller that wants the opposite order among equals can only reverse the whole comparator, which also flips the checked and pressed ordering or the wrapped comparator's result. Let callers choose, at construction and in every mode, to run only that last step backwards. Comparators built the way they are today must order exactly as before.

Each branch of compare has the same shape: some leading criteria, then one last step that runs only when those are equal. In mode 0 the leading criteria are the checked and pressed states and the last step is the child index. In mode 1 the wrapped Comparator leads and J_2.k0 on the c fields settles ties. In any other mode another ButtonOrderComparator leads and b_2.l on the g fields settles ties. In all three the last step takes left before right, with nothing to influence it.

That is awkward because the last step is the most arbitrary of the criteria. Putting unchecked buttons before checked ones is a statement about state, whereas putting index 1 before index 3 is just a choice of direction. Someone who wants the other direction has to wrap the comparator in a reversing one, and that drags the state ordering along. A checked button at index 0 compared with an unchecked one at index 2 gives 1 today, and a full reversal gives -1, so the checked button moves ahead of the unchecked one, which is not what was wanted.

I make the direction a property of the instance: a public final boolean, reverseTies, set through a third constructor argument. A new mode value is the other route the class suggests, but it does not work here. Every value other than 0 and 1 already means refining another ButtonOrderComparator, so claiming 2 for a reversed toggle group order would change what an existing construction with 2 does. It would also take one extra mode per branch, while the direction is independent of which branch runs.

The existing constructors keep their signatures. The one taking an Object and an int passes false for the new argument, and the Comparator-only one passes mode 1 to that same constructor, so it ends up with the same mode, the same delegate and forward ties. With the flag false, each branch makes the same comparison with the same operands in the same order as now.

To reverse, I swap the operands instead of negating the result. A comparison may legally return any negative int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a negated tie-break could keep the sign it was meant to flip. The index comparison in mode 0 would be safe either way, but I cannot promise that for J_2.k0 or b_2.l, and one rule for all three is easier to read. Swapping also keeps the ordering consistent as long as the underlying comparison is.

Take two unchecked, unpressed buttons at indexes 3 and 1, passed in that order. Today the result is 3 compared with 1, which is 1, so the index-1 button sorts first. With the flag set it is 1 compared with 3, which is -1, and the index-3 button sorts first. For the checked button at index 0 against the unchecked one at index 2, the result is 1 with either setting, because the index is never reached.

The flag covers only the comparator it is set on. When one ButtonOrderComparator refines another, the inner one applies its own setting and the outer one reverses only its own step on the g fields. I think that is the least surprising rule, and the field comment spells it out. A true tie stays a tie: equal indexes give 0 whichever way round they are compared. The comments on the three branches describe a fixed direction or say nothing of one, so they need to mention the option too.

Tests should pin down the index 3 and 1 pair with both settings, and the checked against unchecked pair giving the same sign with both. For the refining modes, a delegate that returns a nonzero value should have it passed through untouched with the flag set, and one that returns 0 should yield the swapped fallback. A further check should confirm that both older constructors leave the flag false.

@@ -17,47 +17,72 @@
 public final class ButtonOrderComparator implements Comparator {
     public final int mode;
     public final Object delegate;
+    // When true, only the last tie-break of this comparator runs backwards: the child index in
+    // mode 0, J_2.k0 in mode 1 and the g fields in any other mode. Whatever is compared before it,
+    // including the result of a wrapped comparator, keeps its direction.
+    public final boolean reverseTies;
 
     public ButtonOrderComparator(Object comparator, int index) {
+        this(comparator, index, false);
+    }
+
+    public ButtonOrderComparator(Object comparator, int index, boolean reverseTies) {
         this.mode = index;
         this.delegate = comparator;
+        this.reverseTies = reverseTies;
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
         switch (this.mode) {
             // false sorts before true, so unchecked buttons come first, then unpressed ones, then
-            // those with a lower child index. Example: two unchecked, unpressed buttons at indexes
-            // 3 and 1 put the index-1 button first.
+            // those with a lower child index, or a higher one when reverseTies is set. Example: two
+            // unchecked, unpressed buttons at indexes 3 and 1 put the index-1 button first, or the
+            // index-3 button when reverseTies is set.
             case 0: {
                 MaterialButton left = (MaterialButton) lhs;
                 MaterialButton right = (MaterialButton) rhs;
                 MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.delegate;
                 int result = Boolean.valueOf(left.isChecked()).compareTo(Boolean.valueOf(right.isChecked()));
                 if (result == 0 && (result = Boolean.valueOf(left.isPressed()).compareTo(Boolean.valueOf(right.isPressed()))) == 0) {
-                    result = Integer.valueOf(group.indexOfChild(left)).compareTo(Integer.valueOf(group.indexOfChild(right)));
+                    Integer leftIndex = Integer.valueOf(group.indexOfChild(left));
+                    Integer rightIndex = Integer.valueOf(group.indexOfChild(right));
+                    if (this.reverseTies) {
+                        result = rightIndex.compareTo(leftIndex);
+                    } else {
+                        result = leftIndex.compareTo(rightIndex);
+                    }
                 }
                 return result;
             }
             case 1: {
                 Comparator comparator = (Comparator) this.delegate;
                 int result = comparator.compare(lhs, rhs);
-                // Only ties from the delegate fall back to J_2.k0 applied to each o_2's c field.
+                // Only ties from the delegate fall back to J_2.k0 applied to each o_2's c field, with
+                // the operands swapped when reverseTies is set.
                 if (result == 0) {
                     J_2 left = ((o_2) lhs).c;
                     J_2 right = ((o_2) rhs).c;
-                    result = J_2.k0.compare(left, right);
+                    if (this.reverseTies) {
+                        result = J_2.k0.compare(right, left);
+                    } else {
+                        result = J_2.k0.compare(left, right);
+                    }
                 }
                 return result;
             }
             default: {
                 // The delegate must be a ButtonOrderComparator here or the cast fails; ties are
-                // settled by b_2.l on the g fields.
+                // settled by b_2.l on the g fields, with the operands swapped when reverseTies is set.
+                // The delegate applies its own reverseTies, not this one.
                 ButtonOrderComparator comparator = (ButtonOrderComparator) this.delegate;
                 int result = comparator.compare(lhs, rhs);
                 if (result == 0) {
                     Integer left = ((o_2) lhs).g;
                     Integer right = ((o_2) rhs).g;
+                    if (this.reverseTies) {
+                        return android.support.v4.media.session.b_2.l(right, left);
+                    }
                     return android.support.v4.media.session.b_2.l(left, right);
                 }
                 return result;
@@ -66,7 +91,6 @@
     }
 
     public ButtonOrderComparator(Comparator comparator) {
-        this.mode = 1;
-        this.delegate = comparator;
+        this(comparator, 1, false);
     }
 }
